On a 64-bit ARM JVM that reports its architecture as "aarch64", the host checks do not recognise ARM at all. Callers need a way to detect 64-bit ARM, alone and combined with Linux, while the existing ARM check keeps its present answers.

The only architecture flag here is `arm`, and it is a plain search for "arm" in `os.arch`. That suits names such as "armv7l", but the usual name for the 64-bit architecture is "aarch64", which does not contain those three letters in sequence. `isArm()` just returns the flag, so it is false on such a machine. A caller then has to fetch `getOsArch()` and compare strings itself, which is the work these flags are meant to save.

The obvious short cut is to widen `arm` so that it also accepts "aarch64". I decide against it, because the serial defaults already branch on `isArm()`, and a wider flag would silently switch 64-bit hosts to settings probably chosen for older boards. A separate `arm64` flag leaves that decision to each caller. I compute it once from `osArch`, like its neighbour, and expose it through `isArm64()`. I also add `isArm64Linux()`, since architecture together with Linux is probably what most callers want to ask.

Some JVMs may report "arm64" instead of "aarch64", so the new flag accepts either. With "arm64" the old flag is already true, because the text contains "arm", so both checks answer true there. That overlap is worth a comment: the two flags are not exclusive, and code that treats them differently should ask for 64-bit first.

With `os.arch` set to "aarch64", `isArm()` gives false today and still does, while `isArm64()` gives true. With "armv7l", `isArm()` stays true and `isArm64()` is false, since neither 64-bit name occurs in it. With "amd64" both are false. The flags are fixed at class load, so a test has to set `os.arch` before the class is first used, most simply in a fresh JVM per value. It should pin those three names plus "arm64", and check that `isArm64Linux()` is false when the operating system is not Linux.

@@ -23,6 +23,12 @@
      * while the JVM runs; an os.arch of "armv7l", for example, makes arm true.
      */
     private static final boolean arm = osArch.indexOf("arm") != -1;
+    /**
+     * The usual 64-bit name, "aarch64", does not contain "arm" and so leaves arm false; an os.arch
+     * of "arm64" makes both flags true.
+     */
+    private static final boolean arm64 = osArch.indexOf("aarch64") != -1 ||
+            osArch.indexOf("arm64") != -1;
     private static final boolean windows = osName.indexOf("Windows") != -1;
     /**
      * This is a prefix match, so it is true for both Windows 95 and Windows 98; all these version
@@ -49,6 +55,18 @@
 
     public static boolean isArm() {
         return arm;
+    }
+
+    /**
+     * True on a 64-bit ARM JVM, whatever the operating system. It does not imply isArm, which is
+     * false when os.arch is "aarch64".
+     */
+    public static boolean isArm64() {
+        return arm64;
+    }
+
+    public static boolean isArm64Linux() {
+        return isArm64() && isLinux();
     }
 
     public static String getOsArch() {
